The default logger accepts a request to turn Logcat output off and then ignores it: every message still reaches Logcat, and asking whether output is enabled always answers yes. A host that installs no logger of its own therefore cannot quiet this module. Make the default logger honour the setting at every level, with or without a throwable, and report the real state. Output stays on until someone turns it off. Each actual change of state should leave one line in Logcat, so that silence can be explained. Custom loggers keep their own setting, and the comments should describe the new behaviour, including its effect on default issue reports.

The default logger offers a switch that is not connected to anything. setLogcatEnabled has a body holding only a comment that calls it a no-op, and isLogcatEnabled returns the constant true, with a comment admitting that this is because the setter ignores its argument. All the output methods call the matching Log method unconditionally. So the interface promises control over Logcat, and the implementation a host gets when it supplies nothing does not provide it.

This matters because the default is a real, working logger and not a placeholder that is always replaced. initialize assigns a custom logger only when the argument is not null, so a host that passes null stays on the Logcat version until a later initialize or a direct assignment to the field replaces it. Callers all over the program, from the HTTP layer to the floating window code, write straight through ModuleSharedComponents.logger, and each of those lines lands in Logcat with no way to stop it short of writing a whole Logger.

The failure is also a quiet one. A caller that passes false gets no exception and no warning. It can only find out by reading the getter back, and the getter then contradicts what was just requested. Either half alone would be awkward; together they make the pair useless for the default.

The state needs somewhere to live, and I want it inside the anonymous Logger rather than next to the other public static fields. A static flag would look as if it governed whichever logger is installed, while only this implementation would consult it. It would also be one more piece of globally assignable state that can be changed without passing through the setter. As a private instance field called logcatEnabled, it is reachable only through the two methods that already exist for it, and no public name is added or altered.

The field starts as true. Nothing changes for a process that never touches the switch: the same Log method is called with the same tag, message and throwable as now. The only callers who see different output are those that pass false, and they are asking for exactly that. There are probably a few such calls in the program that have had no effect on the default so far, so it is worth checking that each of them really means it.

I make the field volatile. Loggers are called from any thread, and the switch is likely to be flipped from a different one than the threads doing the writing. Without volatile, a background thread could go on using an old value for an unbounded time, which would look like the very bug I am removing. A lock would be too much: a message that is already past its check when the switch flips may still appear, and that is harmless for logging.

Each output method checks the field and then calls Log as it does today. The alternative is one private helper taking a priority and going through Log.println, which would shorten the plain overloads. The overloads with a throwable do not fit it, because Log.println takes no throwable, and I would have to format the stack trace myself and risk output that differs from what Log.e and its siblings print. Keeping the existing calls and wrapping them is more repetitive, but it is plainly equivalent while the switch is on.

Off has to mean off for all twelve methods. It is tempting to let errors through, but a setting named for Logcat as a whole that still allows some levels would surprise people, and the getter would again be telling only part of the truth. dd, ii and ee are documented as acting exactly like d, i and e in this default, so they follow the switch too, and their comment now says so.

There is one consequence I want to state openly instead of hiding it. The default issue reporter writes through the current logger, so with the default logger switched off, its reports no longer reach Logcat either. I considered letting the reporter bypass the logger, but that would break the documented property that replacing the logger also redirects default reports. I also rejected having the reporter consult isLogcatEnabled, since a custom logger might have Logcat off and still write elsewhere, and its reports would then be lost for no reason. The comment on issueReporter spells out the effect, and a host that needs reports regardless installs its own reporter, as some parts of the program already do with TrackIssueReporter.

Because silence can now be deliberate, it should be possible to recognise it. When the state really changes, the setter writes a single info line directly through Log.i under the existing TAG, saying that Logcat output was enabled or disabled. It goes to Log directly so that the disabling notice is not swallowed by the state it announces. A call that repeats the current value returns early and writes nothing, so a host that sets the switch on every start of a screen does not fill the log with notices. Two threads flipping the switch at the same instant could each write a line, which I accept. TAG is then no longer used by the reporter alone, so its comment needs correcting.

The switch is not handed over when initialize installs a custom logger. Calling setLogcatEnabled on a logger the host has just constructed would override a choice the host made for it, and would be a new side effect of initialize. The comment there gains a sentence on this, so that nobody expects an earlier setLogcatEnabled(false) to outlive the replacement. The reverse also holds: a later initialize with null leaves whatever logger is current, together with its state.

Take a concrete sequence on the default logger: setLogcatEnabled(false), then e("Net", "timeout"), then isLogcatEnabled(). Under the present lines the first call does nothing, Logcat shows the error "timeout" under Net, and the getter returns true. Under the new lines Logcat shows one info line under ModuleContextHolder reading "logcat output disabled", the error does not appear, and the getter returns false. A following setLogcatEnabled(true) writes "logcat output enabled", and the next e call prints as before.

As a second example, take a process that only calls d("Pay", "start") and never touches the switch. Today this ends in Log.d with those two arguments. Afterwards the check sees true and ends in the same Log.d call, with no extra notice, since the state never changed. A null message also goes on to Log untouched while output is on; I add no handling for it, because that is a separate matter from the switch.

A test should pin the initial state as enabled, then go through every output method with the switch off and assert that nothing is written, because a single method left out is the likeliest mistake here. It should check that switching back on restores output, that the getter follows the setter both ways, and that repeating a value produces no second notice. One more case should install a custom logger after switching the default off and confirm that initialize does not call setLogcatEnabled on it. Because the logger is static, such tests have to restore the switch and the field afterwards.

@@ -3,7 +3,10 @@
  * identifiers and environment flags. initialize stores the Application and swaps in a custom
  * logger or reporter only when one is given; otherwise the Logcat defaults remain. The default
  * reporter writes through the current logger field, so replacing the logger also redirects default
- * reports. No field is synchronised, so when they are set is left to callers.
+ * reports. No static field is synchronised, so when they are set is left to callers. The default
+ * logger also carries a Logcat switch, which is on at first. Switching it off silences that logger
+ * and, through it, the default reporter. The switch belongs to the default logger alone and is not
+ * handed on to a custom one.
  */
 package com.misadex.modulecomponent;
 
@@ -22,7 +25,8 @@
 @Keep
 public final class ModuleSharedComponents {
     /**
-     * Tag used by the default issue reporter's log lines.
+     * Tag used by the default issue reporter's log lines and by the default logger's notice that
+     * its Logcat output was switched on or off.
      */
     private static final String TAG = "ModuleContextHolder";
     public static String sdkEnv = "";
@@ -52,7 +56,8 @@
     public static void initialize(@NonNull Application context, @Nullable Logger customLogger, @Nullable IssueReporter customIssueReporter) {
         appContext = context;
         // A null argument keeps the current logger, so a later initialize with null does not undo
-        // an earlier custom logger.
+        // an earlier custom logger. The default logger's Logcat switch is not copied to a custom
+        // logger, which keeps its own setting.
         if (customLogger != null) {
             logger = customLogger;
         }
@@ -65,6 +70,9 @@
     /**
      * This field is declared before logger, but the reporter reads logger only when report runs,
      * so it uses whatever logger is installed at that moment.
+     * <p>
+     * While the default logger is installed and its Logcat output is switched off, these reports
+     * are not written anywhere. Install a custom reporter if they must always arrive.
      */
     public static IssueReporter issueReporter = new IssueReporter() {
         @Override
@@ -88,9 +96,17 @@
 
     /**
      * 默认 Logger 实现，使用 Android Logcat
+     * <p>
+     * Output is on until setLogcatEnabled(false) is called on it. While it is off, every level is
+     * dropped, errors included.
      */
     @NonNull
     public static Logger logger = new Logger() {
+        /**
+         * Volatile, because the switch may be flipped on one thread while others are logging.
+         */
+        private volatile boolean logcatEnabled = true;
+
         @Override
         @Nullable
         public ErrorDiagnosis getErrorDiagnosis() {
@@ -99,74 +115,104 @@
 
         @Override
         public void d(@NonNull String tag, @Nullable String message) {
-            Log.d(tag, message);
+            if (logcatEnabled) {
+                Log.d(tag, message);
+            }
         }
 
         @Override
         public void i(@NonNull String tag, @Nullable String message) {
-            Log.i(tag, message);
+            if (logcatEnabled) {
+                Log.i(tag, message);
+            }
         }
 
         @Override
         public void w(@NonNull String tag, @Nullable String message) {
-            Log.w(tag, message);
+            if (logcatEnabled) {
+                Log.w(tag, message);
+            }
         }
 
         @Override
         public void e(@NonNull String tag, @Nullable String message) {
-            Log.e(tag, message);
+            if (logcatEnabled) {
+                Log.e(tag, message);
+            }
         }
 
         @Override
         public void v(@NonNull String tag, @Nullable String message) {
-            Log.v(tag, message);
+            if (logcatEnabled) {
+                Log.v(tag, message);
+            }
         }
 
         @Override
         public void d(@NonNull String tag, @Nullable String message, @NonNull Throwable throwable) {
-            Log.d(tag, message, throwable);
+            if (logcatEnabled) {
+                Log.d(tag, message, throwable);
+            }
         }
 
         @Override
         public void i(@NonNull String tag, @Nullable String message, @NonNull Throwable throwable) {
-            Log.i(tag, message, throwable);
+            if (logcatEnabled) {
+                Log.i(tag, message, throwable);
+            }
         }
 
         @Override
         public void w(@NonNull String tag, @Nullable String message, @NonNull Throwable throwable) {
-            Log.w(tag, message, throwable);
+            if (logcatEnabled) {
+                Log.w(tag, message, throwable);
+            }
         }
 
         @Override
         public void e(@NonNull String tag, @Nullable String message, @NonNull Throwable throwable) {
-            Log.e(tag, message, throwable);
+            if (logcatEnabled) {
+                Log.e(tag, message, throwable);
+            }
         }
 
         @Override
         public void dd(@NonNull String tag, @Nullable String message) {
-            // dd, ii and ee act exactly like d, i and e in this default.
-            Log.d(tag, message);
+            // dd, ii and ee act exactly like d, i and e in this default, so they obey the Logcat
+            // switch as well.
+            if (logcatEnabled) {
+                Log.d(tag, message);
+            }
         }
 
         @Override
         public void ii(@NonNull String tag, @Nullable String message) {
-            Log.i(tag, message);
+            if (logcatEnabled) {
+                Log.i(tag, message);
+            }
         }
 
         @Override
         public void ee(@NonNull String tag, @Nullable String message) {
-            Log.e(tag, message);
+            if (logcatEnabled) {
+                Log.e(tag, message);
+            }
         }
 
         @Override
         public boolean isLogcatEnabled() {
-            // Always true, because setLogcatEnabled ignores its argument.
-            return true;
+            return logcatEnabled;
         }
 
         @Override
         public void setLogcatEnabled(boolean enabled) {
-            // NO-OP for default implementation
+            if (logcatEnabled == enabled) {
+                return;
+            }
+            logcatEnabled = enabled;
+            // Written straight to Logcat, so that the notice also appears when output goes off and
+            // the silence that follows can be explained.
+            Log.i(TAG, enabled ? "logcat output enabled" : "logcat output disabled");
         }
 
         @Override
